The clock's on-screen position comes from the clockDx and clockDy settings, scaled by the free space around the clock. Nothing bounds the result. A value beyond ±100, perhaps from an older build, an import or a hand-edited preference, pushes the clock partly or fully off the canvas. When the scaled clock is larger than the canvas, the free space is negative and the offset runs the wrong way. A NaN setting makes the position meaningless.

The clock and its second dial should always stay on the canvas. A clock too big to fit should simply be centred.

Each frame computes a centre point, width and height, from two parts. The first is half the canvas dimension. The second is a setting-driven offset: clockDx for x and clockDy for y, each scaled by the free space (canvas dimension minus scaledClockSize) over 200. The existing comment shows the intent. With canvas 1080, clock 400 and clockDx 100, the offset is 100*680/200 = 340 and the centre is 880, so the clock's right edge sits exactly on the canvas edge. The design treats ±100 as the full range, but nothing in the computation enforces it.

Three inputs break this. The first is a setting outside ±100. With clockDx 150 the offset is 510, the centre 1050, and the clock reaches to 1250 on a 1080-wide canvas. With clockDx -250 the offset is -850 and the centre -310, so the clock is gone. The second is a scaled clock larger than the canvas. Canvas 1080 with clock 1200 gives a free width of -120, so clockDx 100 yields an offset of -60 and a centre of 480. A positive setting moves the clock left, which is backwards. The third is a NaN stored as clockDx. NaN propagates into width, and drawing at a NaN coordinate is undefined.

The settings screen probably bounds the value. Stored preferences, however, outlive the UI that wrote them, so the frame builder should not trust them. Clamping at the point of use covers every source of a bad value. It also handles the oversized-clock case, which no slider range can prevent, because scaledClockSize depends on the activity's clockSize and not on clockDx.

I want one small private helper, clampOffset, used on both axes. It takes the raw offset and the free space on that axis. If the free space is zero or negative, or the offset is NaN, it returns 0, which centres the clock on that axis. Otherwise it limits the offset to plus or minus half the free space. Half the free space is exactly the offset that puts a clock edge on the canvas edge, and that is the ±100 case from the comment. In-range settings therefore give the same centre as before, to the bit. An infinite offset simply clamps to the bound.

For y the offset comes from ValueMapper.scaledSetting, whose internals I leave alone. I only wrap its result in the same clamp. This keeps whatever mapping it applies, probably the same setting-times-free-over-200 that x spells out inline. Its result is still bounded. For x the original inline formula stays unchanged inside the clamp. I compute freeWidth and freeHeight once as ints, because the clamp needs them too. That matches the old cast of the int difference to float.

Rewriting the y axis to use the inline formula might look tidier. I avoid it because it could change behaviour for in-range values if scaledSetting does anything beyond plain scaling. Clamping only inside the settings code would miss stale stored values and would do nothing for the oversized clock. Both are reasons to keep the guard here.

The dial is drawn with the same width and height, and the face bitmap is pasted there through drawCenteredBitmap, so both follow the clamped centre with no further change. The header comment's "offset centre" gets a note about the clamp. The clockDx comment gains a sentence saying the offset is bounded and an oversized clock is centred. Its worked example stays true.

Tests should pin down several cases. An in-range clockDx of 100 still gives 880 for canvas 1080 and clock 400, and -100 gives 200. A clockDx of 150 now gives 880 instead of 1050, and -250 gives 200 instead of -310. Clock 1200 on canvas 1080 gives 540 for any clockDx, where clockDx 100 used to give 480. A clock exactly the canvas size gives 540 either way, since the free space is 0. A NaN setting gives the plain canvas centre.

@@ -2,7 +2,8 @@
  * Builds one frame of the digital clock screen each time it is subscribed and emits it without
  * completing. The digit bitmap is redrawn only when the current minute differs from the activity's
  * lastMinute. Each frame then clears drawBitmap, pastes the digit bitmap around an offset centre
- * and, if showsecond is on, draws the dial on top through drawCanvas. It relies on
+ * (the offset is clamped so the clock stays on the canvas, and a clock larger than the canvas is
+ * centred) and, if showsecond is on, draws the dial on top through drawCanvas. It relies on
  * ClockSourceFactory having called initBitmaps; a null drawCanvas emits nothing.
  */
 package app.clock.screen;
@@ -31,10 +32,14 @@
         if (canvas != null) {
             Calendar instance = Calendar.getInstance();
             int scaledClockSize = ClockUtils.companion.scaledClockSize(this.activity.clockSize);
+            int freeWidth = canvas.getWidth() - scaledClockSize;
+            int freeHeight = canvas.getHeight() - scaledClockSize;
             // clockDx scales the free width: canvas 1080, clock 400 and clockDx 100 give
-            // 100*680/200 + 540 = 880, putting the clock's right edge on the canvas edge.
-            float width = AppSettings.settings.getFloat("clockDx", 0.0f) * (float) (canvas.getWidth() - scaledClockSize) / 200.0f + canvas.getWidth() / 2;
-            float height = ValueMapper.scaledSetting(AppSettings.settings, "clockDy", 0.0f, (float) (canvas.getHeight() - scaledClockSize), 200.0f) + canvas.getHeight() / 2;
+            // 100*680/200 + 540 = 880, putting the clock's right edge on the canvas edge. The
+            // offset is clamped to half the free space so out-of-range settings cannot push the
+            // clock off the canvas, and a clock larger than the canvas is simply centred.
+            float width = clampOffset(AppSettings.settings.getFloat("clockDx", 0.0f) * (float) freeWidth / 200.0f, freeWidth) + canvas.getWidth() / 2;
+            float height = clampOffset(ValueMapper.scaledSetting(AppSettings.settings, "clockDy", 0.0f, (float) freeHeight, 200.0f), freeHeight) + canvas.getHeight() / 2;
             // Calendar field 12 is MINUTE; storing it in lastMinute first lets later frames in the
             // same minute reuse the face bitmap.
             if (instance.get(12) != this.activity.lastMinute) {
@@ -63,6 +68,25 @@
         }
     }
 
+    /*
+     * Keeps a centre offset within half of the free space on its axis, so the clock never leaves
+     * the canvas. With no free space (the clock is as large as or larger than the canvas) the clock
+     * is centred, and a NaN offset from a corrupt setting is treated as no offset.
+     */
+    private static float clampOffset(float offset, int free) {
+        if (free <= 0 || Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        float half = free / 2.0f;
+        if (offset < -half) {
+            return -half;
+        }
+        if (offset > half) {
+            return half;
+        }
+        return offset;
+    }
+
     public ClockFaceSubscriber(ScreenActivity screenActivity) {
         this.activity = screenActivity;
     }
